When the host app configures its own chat server, only the versioned address follows that setting. The address without the version stays on the built-in server, so one SDK instance can talk to two deployments at once. A configured value that is blank, padded with spaces or missing its final slash is also passed on as it is, although the built-in addresses all end in a slash.

Both addresses should come from the same configured server, whether or not it carries a version, and always end in a slash. A blank value should count as not configured. Apps that configure no server must see no difference.

The class has two methods that describe the same backend. getServer() asks the SDK for a server and uses a fixed v1 URL when the SDK returns null. getServerWithoutVersion() never asks the SDK at all and returns a literal. While no server is configured, the two literals agree, because the first is the second followed by api/v1/. As soon as the host app configures a server, they stop agreeing.

That is the main fault. Suppose the configured server has the path /support/api/v2/ on a staging host. Under the present lines getServer() returns that staging URL, while getServerWithoutVersion() still returns the built-in address. Any request built on the unversioned address then goes to a different deployment from the rest of the traffic. Nothing fails at this point, so the mismatch is easy to miss.

The second fault is in the fallback. The elvis operator in getServer() only catches null, so an empty string from the SDK is returned as an empty string, and a value of spaces is returned as spaces. Neither is a usable address. An app that reads its server from a build setting can easily end up with an empty value when the setting is unset, and the sensible meaning of that is that no server is configured.

The third fault is the trailing slash. Both fixed server URLs end in one, but a configured value is passed on without a check. The networking library probably hands this string to Retrofit as its base URL, and Retrofit rejects a base URL whose path does not end in a slash. If the string is joined to a relative path instead, the last segment and the path run together. A configured path of /support/api/v2 is a natural thing to write, so I want it to work just as /support/api/v2/ does.

All three faults have one cause: no single place decides what the server is. I therefore want one private function, resolveServer(), that reads the SDK value, trims it, replaces an empty result with the default and adds the slash when it is missing. getServer() returns that result directly, and getServerWithoutVersion() returns the same result with the version removed. The second built-in literal then has no purpose, since it follows from the first, and the remaining one becomes DEFAULT_SERVER.

The alternative would be to ask the SDK for a second, unversioned server. That would need a new setting outside this class, and every host app that configures a server today would keep the mismatch until it supplied the extra value. The existing pair of literals already shows how the two addresses relate, so deriving one from the other needs nothing new from the host app.

Removing the version needs some care. The pattern VERSION_SUFFIX matches a last segment made of v and digits, together with an api segment directly before it if there is one. So /support/api/v2/ becomes /support/, and /support/v2/ also becomes /support/. A path such as /myapi/v2/ becomes /myapi/, because the lookbehind requires a slash before the match and the api part therefore cannot start in the middle of a segment.

The lookbehind also requires the character before that slash to be something other than a slash. This protects the host name. On an internal network a host can simply be called api, and a looser pattern would treat that host as the api segment when v1 follows it, which would leave only the scheme. With the stricter form only v1/ is removed and the host survives. A configured server that has no version segment is returned unchanged by both methods, which is right, since it is already the unversioned address.

Here is how two inputs behave. For a staging server with the path /support/api/v2 and no final slash, the present getServer() returns it without the slash and getServerWithoutVersion() returns the built-in address. With the new code they return the staging URL ending in /support/api/v2/ and the staging URL ending in /support/. For an empty string, the present getServer() returns the empty string. With the new code it returns DEFAULT_SERVER, and the unversioned method returns the same address without api/v1/, which is exactly the literal it returns today.

Trimming has to come before the slash check. A value that ends in a slash and then a space does not end in a slash as far as endsWith is concerned, so checking first would append a second slash after the space. I do not try to repair anything else, such as a missing scheme or a query string. Guessing there could hide a real configuration mistake, and a server setting has no good reason to contain a query.

Both methods keep their names and their nullable return types, so code that calls them compiles as before. ChatHeadersInterceptor takes its cookie, API key and client ID from this object, and none of those getters is involved. The SDK value is still read on every access, so a server that is set later is still picked up. getOauthApiBaseUrl() keeps its fixed address, because it names a different service, and I want a short comment there so that nobody assumes it follows the configured server too. What still has to be checked is that each configured deployment really serves the unversioned paths.

Tests should pin down the unconfigured case first: for a null server, both methods return the same two strings as today. An empty string and a string of spaces should give those same results. After that, I would cover a versioned server with and without its final slash, one padded with spaces, one with a bare v2 segment, one with no version, one whose last folder is myapi, and one whose host is named api. In each configured case the test should compare both methods, since their agreement is the point of the change.

@@ -5,6 +5,10 @@
  * ChatHeadersInterceptor, which is given this object, and then BasicAuthInterceptor when dev
  * credentials exist. Responses are parsed by ChatCoreResponseConverterFactory. SSL pinning is
  * reported only after checking that an API key is present.
+ *
+ * getServer() and getServerWithoutVersion() are both derived from the one server the SDK
+ * configures, or from DEFAULT_SERVER when it configures none, so that they always point at the
+ * same deployment.
  */
 package com.zomato.chatsdk.chatcorekit.network.helpers
 
@@ -20,6 +24,24 @@
 
 class ChatNetworkPreferences : NetworkPreferencesInterface {
 
+    private companion object {
+
+        /**
+         * Used when the SDK configures no server. It ends with a version and a slash, like the
+         * server a host app is expected to configure.
+         */
+        const val DEFAULT_SERVER = "https://api.service.example/unified-support/api/v1/"
+
+        /**
+         * The version at the end of a server URL, with the "api" segment before it if there is
+         * one: "api/v2/" in ".../support/api/v2/" and "v2/" in ".../support/v2/".
+         *
+         * The lookbehind makes the match start at a whole path segment and never at the host, so
+         * neither a folder named "myapi" nor a host named "api" is cut.
+         */
+        val VERSION_SUFFIX = Regex("(?<=[^/]/)(?:api/)?v\\d+/$")
+    }
+
     /**
      * Each of the four timeouts is fixed at 30, independent of the SDK configuration.
      */
@@ -76,6 +98,7 @@
     override val isBetaVariant: Boolean = false
 
     override fun getOauthApiBaseUrl(): String? {
+        // A separate service: this address does not follow the server the SDK configures.
         return "https://accounts.service.example/"
     }
 
@@ -97,13 +120,19 @@
         return AtomicBoolean(false)
     }
 
+    /**
+     * The same server as getServer(), without the version at its end. A server that carries no
+     * version is returned as it is.
+     */
     override fun getServerWithoutVersion(): String? {
-        return "https://api.service.example/unified-support/"
-    }
-
+        return withoutVersion(resolveServer())
+    }
+
+    /**
+     * The server including its version, always ending in a slash.
+     */
     override fun getServer(): String? {
-        // Falls back to the fixed v1 URL only when the SDK returns no server.
-        return ChatCoreManager.getChatSdk().getServer() ?: "https://api.service.example/unified-support/api/v1/"
+        return resolveServer()
     }
 
     override val isStagingServerEnabled: Boolean
@@ -167,4 +196,25 @@
         }
         return sslPinningState
     }
+
+    /**
+     * Reads the configured server from the SDK. A null or blank value counts as not configured and
+     * gives DEFAULT_SERVER; any other value is trimmed and ends in exactly the slash it already
+     * has, or in one that is added here.
+     */
+    private fun resolveServer(): String {
+        // Trimmed first, because a space after the final slash would hide that slash below.
+        val configuredServer = ChatCoreManager.getChatSdk().getServer()?.trim()
+        if (configuredServer.isNullOrEmpty()) {
+            return DEFAULT_SERVER
+        }
+        return if (configuredServer.endsWith("/")) configuredServer else "$configuredServer/"
+    }
+
+    /**
+     * Expects a server that ends in a slash, as resolveServer() returns it.
+     */
+    private fun withoutVersion(server: String): String {
+        return server.replace(VERSION_SUFFIX, "")
+    }
 }
